Once beneficiaries or accounts are stored on the device, the transfer screen never asks the server for them again. getBeneficiaries and getAccounts use the server only while their table is empty. A beneficiary added or removed elsewhere, or a changed account, stays invisible here, and nothing in this class can bring the lists up to date. We need a way to reload both lists from the server on demand while online. The fresh result should replace what is stored, so the usual cache-first load shows it afterwards. Offline, the on-demand reload should behave as the cached load does.

Today both list loaders follow one rule. getBeneficiaries reads the table first and builds a request only when `Utility.isNetworkConnected()` is true and `benefitDetails.isEmpty()`. getAccounts checks `hasNetwork && accountDetails.isEmpty()` the same way. Once a table holds even one row, every call returns those rows and makes no request. For beneficiaries that table is filled by the first successful fetch through `insertOrReplaceInTx`, so after the first load the screen is frozen on that snapshot.

The snapshot is worse than stale. `insertOrReplaceInTx` only adds and overwrites rows, so even if some later path did fetch again, a beneficiary removed on the server would stay in the table. A real refresh has to replace the stored set, not merge into it.

The presenter calls `model.getBeneficiaries(this)` and `model.getAccounts(this)` and depends on their cache-first behaviour, so I won't change what those two do. I'll add two new public entry points, `refreshBeneficiaries` and `refreshAccounts`, that take the same callback types. A caller can then pull fresh data, for example on a pull-to-refresh gesture, without touching the existing calls.

The code suggests two ways to build this. One is to pull each network block out into a private fetch helper and call it from both the plain and the refresh method. The other is to keep each body where it is and turn it into a private loader with a boolean, so that `getBeneficiaries` becomes `loadBeneficiaries(false, callback)` and `refreshBeneficiaries` becomes `loadBeneficiaries(true, callback)`. I prefer the boolean. The request building, the three-way error mapping (ErrorResponse message, OauthError token expiry, fixed text otherwise) and the offline fallback stay exactly as they are and are shared without copying. The only test that changes is the branch condition, which becomes `Utility.isNetworkConnected() && (forceRefresh || benefitDetails.isEmpty())`. The accounts condition becomes `hasNetwork && (forceRefresh || accountDetails.isEmpty())` in the same way.

With forceRefresh false those conditions reduce to today's conditions, so the plain loaders take the same branches as now. With forceRefresh true and the device online, the request goes out whatever the table holds. With forceRefresh true and the device offline, the first condition is false and control falls into the existing else branches. There, stored rows are delivered if any exist, and otherwise the caller gets "Unable to get beneficiaries" or "Failed to get accounts". That gives the offline behaviour the task asks for, with no separate code path.

Storing beneficiaries is where the real change is. On success the fetched list should replace the table. I'll call `beneficiaryDetailDao.deleteAll()` and then `insertOrReplaceInTx`, and wrap both in `daoSession.runInTx` so the table is never left empty if the insert fails halfway. This runs on every successful fetch, not only on refresh. On a plain load the request was only made because the table was empty, so clearing it first makes no difference there. One code path serves both cases. The null guard stays: when `getDetails()` returns null the table is left alone and null is still passed to `beneficiariesSuccess`, as today. An empty but non-null list is a different case. It means the server reports no beneficiaries, and clearing the table is then correct.

Accounts need a decision. The current comment says fetched accounts go to the callback without being written, and a plain load must keep that, because the presenter's getAccounts path should not start writing to a table that is probably filled elsewhere. A refresh that did not store anything would be odd, though. The refresh shows the new list, the next plain getAccounts finds the old rows still in the table, and the old list comes back. So the accounts success handler writes back only when `forceRefresh` is true and the list is not null. It uses the same delete-then-insert inside `runInTx`, through `daoSession.getAccountDetailDao()`, which the method already uses, so no new import is needed. `forceRefresh` has to be declared final in `loadAccounts` because the anonymous Callback reads it.

Here is an example with three stored beneficiaries while online. Under the present lines, getBeneficiaries sends three rows straight to `beneficiariesSuccess` and makes no request. Under the new lines getBeneficiaries does the same. refreshBeneficiaries instead sends the request. Suppose the server now returns two beneficiaries, one of the old three having been deleted. Then the table is cleared and refilled inside one transaction, `beneficiariesSuccess` receives those two, and a later getBeneficiaries delivers the same two without a request.

A second example covers accounts. Take an online device with four stored account rows and a server list of five. getAccounts delivers the four stored rows and writes nothing, both today and afterwards. refreshAccounts delivers the five and replaces the four stored rows with them, so the next getAccounts returns five. Offline, both methods deliver the four stored rows.

There are edge cases in the token handling. The beneficiary path still reads `loadAll().get(0)` from the token and, in IS_GOODWILL builds, the SmsTokenDetails tables without a catch. A refresh with those tables empty throws, as the first plain load already does today, so this change does not make that worse. The accounts path keeps its `IndexOutOfBoundsException` catch. For a refresh this means a missing token row yields "Failed to get accounts" even if account rows are stored, where a plain load would have returned them. I think that is acceptable, because a refresh asked for server data and could not get any.

Error handling is untouched. OauthError still maps to `onAccessTokenExpired(true)` for beneficiaries and `onAccessTokenExpired(false)` for accounts, and transport failures keep their fixed texts. No failure clears a table, because the delete happens only inside the success branch. A failed refresh therefore leaves the cached data ready for the next plain load.

Several comments have to change with the code. The class header says lists come from the network "only when a table is empty", which is no longer true for the refresh methods. The comment above the beneficiary storage describes an add-only save and must describe the replace. The else-branch comment should note that, on a refresh, that branch is reached only offline. The getBeneficiaries and getAccounts javadocs stay true but should point to the refresh variants. The fund transfer code and the callback interfaces stay as they are.

A test should pin these cases down. First, refresh while online with stored rows still issues the network call. Second, a plain load with stored rows still makes no call. Third, a refreshed beneficiary list that drops an entry removes it from the table. Fourth, a null details list on refresh leaves stored rows in place. Fifth, refreshAccounts writes back while getAccounts on an empty table still does not. Sixth, both refresh methods fall back to stored rows, or to the existing failure texts, when offline.

@@ -1,8 +1,10 @@
 /*
  * Loads beneficiaries and accounts and sends fund transfers for the transfer screen, reporting
- * each outcome through the callback interfaces declared at the end. Lists come from the local
- * DaoSession tables when those hold rows, and from NetworkService only when a table is empty and
- * the device is online. Transfers go over the network when online and fall back to an SMS built by
+ * each outcome through the callback interfaces declared at the end. The plain loaders take lists
+ * from the local DaoSession tables when those hold rows, and from NetworkService only when a table
+ * is empty and the device is online; the refresh variants go to NetworkService whenever the device
+ * is online and replace the stored rows with what comes back, using the tables only offline.
+ * Transfers go over the network when online and fall back to an SMS built by
  * SmsHelper when offline. Network calls take the access token from the first stored TokenResponse
  * row, and Constant.IS_GOODWILL picks both the client id source and the transfer endpoint.
  * Requests are queued asynchronously, so results arrive later through the callbacks.
@@ -62,13 +64,32 @@
      * Delivers beneficiaries in one of four ways: stored rows when the table is not empty, a
      * network fetch when it is empty and the device is online, a fixed failure message when it is
      * empty and offline, or error mapping when the fetch fails. For example, 3 stored rows while
-     * online go straight to beneficiariesSuccess with no request made.
+     * online go straight to beneficiariesSuccess with no request made. Use refreshBeneficiaries to
+     * ask the server even when rows are stored.
      */
     public void getBeneficiaries(final BeneficiaryCallback callback) {
+        loadBeneficiaries(false, callback);
+    }
+
+    /**
+     * Fetches beneficiaries from the server whenever the device is online, even when the table
+     * already holds rows, and replaces the stored rows with the fetched list so beneficiaries
+     * removed on the server disappear from the table too. Offline it behaves like
+     * getBeneficiaries: stored rows are delivered, and an empty table yields the failure message.
+     */
+    public void refreshBeneficiaries(final BeneficiaryCallback callback) {
+        loadBeneficiaries(true, callback);
+    }
+
+    /**
+     * With forceRefresh false a table that holds rows short-circuits the request; with it true the
+     * table is only used as the offline fallback.
+     */
+    private void loadBeneficiaries(boolean forceRefresh, final BeneficiaryCallback callback) {
 
         final BeneficiaryDetailDao beneficiaryDetailDao = daoSession.getBeneficiaryDetailDao();
         List<BeneficiaryDetail> benefitDetails = beneficiaryDetailDao.loadAll();
-        if (Utility.isNetworkConnected() && benefitDetails.isEmpty()) {
+        if (Utility.isNetworkConnected() && (forceRefresh || benefitDetails.isEmpty())) {
             // The token, and in IS_GOODWILL builds the client, come from the first row of their
             // tables, so this path expects those tables to hold at least one row.
             String accessToken = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
@@ -77,12 +98,20 @@
                 @Override
                 public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
                     if (response.isSuccessful()) {
-                        // Fetched rows are saved with insertOrReplaceInTx, so the next call finds
-                        // them in the table and skips the network; a null list is passed on to the
-                        // callback without being saved.
-                        ArrayList<BeneficiaryDetail> beneficiaryDetails = response.body().getDetails();
+                        // A fetched list replaces the stored rows in one transaction, so the next
+                        // getBeneficiaries finds them in the table and skips the network, and rows
+                        // the server no longer returns are dropped. On a plain load the table was
+                        // already empty, so clearing it first changes nothing there. A null list is
+                        // passed on to the callback and leaves the stored rows untouched.
+                        final ArrayList<BeneficiaryDetail> beneficiaryDetails = response.body().getDetails();
                         if (beneficiaryDetails != null) {
-                            beneficiaryDetailDao.insertOrReplaceInTx(beneficiaryDetails);
+                            daoSession.runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    beneficiaryDetailDao.deleteAll();
+                                    beneficiaryDetailDao.insertOrReplaceInTx(beneficiaryDetails);
+                                }
+                            });
                         }
                         callback.beneficiariesSuccess(beneficiaryDetails);
                     } else {
@@ -108,8 +137,9 @@
             });
         }
         else {
-            // This branch is reached either offline or with stored rows, and only an empty table
-            // while offline yields the failure message.
+            // This branch is reached either offline or, on a plain load, with stored rows; a
+            // refresh reaches it only offline. Only an empty table while offline yields the
+            // failure message.
             if (!benefitDetails.isEmpty()) {
                 callback.beneficiariesSuccess((ArrayList<BeneficiaryDetail>) benefitDetails);
             } else {
@@ -121,12 +151,26 @@
     /**
      * Follows the same cache-first rule as getBeneficiaries, but fetched accounts go to the
      * callback without being written to the table, so every call made online while the table stays
-     * empty sends a new request.
+     * empty sends a new request. Use refreshAccounts to ask the server even when rows are stored.
      */
     public void getAccounts(final AccountsCallback accountsCallback) {
+        loadAccounts(false, accountsCallback);
+    }
+
+    /**
+     * Fetches accounts from the server whenever the device is online, even when the table already
+     * holds rows. Unlike a plain load, a refreshed list replaces the stored rows, so a later
+     * getAccounts delivers what the refresh delivered instead of the older table. Offline it
+     * behaves like getAccounts.
+     */
+    public void refreshAccounts(final AccountsCallback accountsCallback) {
+        loadAccounts(true, accountsCallback);
+    }
+
+    private void loadAccounts(final boolean forceRefresh, final AccountsCallback accountsCallback) {
         boolean hasNetwork = Utility.isNetworkConnected();
         List<AccountDetail> accountDetails = daoSession.getAccountDetailDao().loadAll();
-        if (hasNetwork && accountDetails.isEmpty()) {
+        if (hasNetwork && (forceRefresh || accountDetails.isEmpty())) {
 
             // Both the token row and the client row are read before the request, even when
             // IS_GOODWILL is false and Constant.CLIENT_ID is sent instead. An empty table in
@@ -141,8 +185,19 @@
                     public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                         if (response.isSuccessful()) {
                             AccountResponse accountResponse = response.body();
-                            ArrayList<AccountDetail> accounts = accountResponse.getDetails();
-
+                            final ArrayList<AccountDetail> accounts = accountResponse.getDetails();
+
+                            // Only a refresh writes accounts back; a plain load still leaves the
+                            // table as it was. A null list never clears the stored rows.
+                            if (forceRefresh && accounts != null) {
+                                daoSession.runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        daoSession.getAccountDetailDao().deleteAll();
+                                        daoSession.getAccountDetailDao().insertOrReplaceInTx(accounts);
+                                    }
+                                });
+                            }
                             accountsCallback.onAccountSuccess(accounts);
                         } else {
                             Object error = Utility.getErrorObjectFromResponse(response, retrofit);
